The upgrade screen tests stop short in two places. The failure test presses Retry and only checks that the screen offers the update again. Nothing shows that a second Begin actually upgrades the dashcam, which is the whole point of offering Retry. There is also no case for a dashcam whose main firmware is already current while its low-power side is older. The suite should cover both: a retry that runs through to Done, and a dashcam that needs only the low-power stage. The "wait for Done" condition should not be copied into yet more tests.

The file drives the firmware upgrade screen against a paired dashcam stand-in. `aFailingStageShowsTheFailureAndOffersRetry` opens the screen through `offersTheUpgrade()`. It then puts an error for the "K" command into `paired.dashcam.failNext`, presses Begin, and waits with `runUntil` until the button reads Retry. It checks the error texts, checks that `lpApp` is still "DCLP 1.0.0 (100)", and checks that "OTA/amba.bin" is not on the card. Last, it presses Retry and asserts only that `tvBigNotes` shows `new_firmware_available`. The test ends there.

That leaves the part users care about unchecked. A Retry button that brings back the offer but leaves a second attempt stuck would pass this test. State could leak from the failed attempt, for instance a half-uploaded image, an upgrade flag still set, or a stage counter not reset. The test would never notice, because nobody presses Begin a second time. The map is called `failNext`, so the injected error is probably consumed by the first "K" command. A second attempt against the same dashcam should therefore run clean, and that makes a fair test.

The other gap is about which stages run. The suite has a case where both sides are old (the first test) and a case where the low-power side reports "Error" and only the main stage runs. Nothing covers the mirror case: the main firmware is already "DCAMBA 2.1.0 (210)" and the low-power side is still old. The up-to-date test sets both versions current and expects no update at all. So the per-stage decision for "main current, low-power old" is never exercised. This is the case where only the low-power stage should run and the main image should never be uploaded.

I want a new test for the retry path. It needs the same setup as the failure test, up to the point where the button shows Retry. Copying those six lines, including the comment about "K" and "Dashcam not responding", would give two copies that can drift apart. So I move that setup into a private helper, `beginFails()`, next to `offersTheUpgrade`. It carries the same comment, puts the same error into `failNext`, presses Begin and runs the same `runUntil("the failure", …, 20000)`. The existing failure test then starts with `beginFails()` and keeps every one of its assertions, including the Retry press and the `new_firmware_available` check. No check is loosened.

The new test, `aRetryAfterTheFailureCarriesTheUpgradeThrough`, starts from `beginFails()`. It presses Retry, runs the clock 2500 ms as the failure test does, and also asserts that the button reads `begin`. That is a sharper check than the big note alone, since Begin is what the user will press next. It presses Begin again, waits for `lpApp` to become "DCLP 1.1.0 (110)" as the first test does, and then waits for Done. At the end it asserts what the first test asserts once the upgrade is complete: Bluetooth is connected again, `ambaApp` is "DCAMBA 2.1.0 (210)", the completion message and "100%" are shown, and the screen is not finishing. It also asserts that `User.dialogMessage()` is null, so no dialog is left over from the failed attempt or from the restart.

For the budget, the first test allows 20000 ms to reach the restart and then 40000 ms for the main stage and the reconnection. In the retry test, the wait for Done starts right after the low-power stage ends, so it has to cover the restart as well. I give it 60000 ms. With `runUntil`'s arithmetic, the condition is checked at 0, 100 and so on up to 60100, and the loop fails at 60100. A larger budget costs nothing when the condition turns true early, because the loop exits as soon as it holds.

The second new test, `aDashcamWithCurrentMainFirmwareGetsOnlyTheLowPowerStage`, follows the shape of the "Error" test. It calls `PairedDashcam.start()`, sets `paired.dashcam.ambaApp = "DCAMBA 2.1.0 (210)"`, hands the dashcam to `offersTheUpgrade(paired)`, presses Begin and waits for Done within 40000 ms. The defaults are probably "DCAMBA 2.0.0 (200)" and "DCLP 1.0.0 (100)", judging by what the first test and the failure test assert before any stage has run. In this test the low-power side stays old, so Begin should still be offered. `offersTheUpgrade` already asserts that.

After Done, `lpApp` must be "DCLP 1.1.0 (110)" and `ambaApp` still "DCAMBA 2.1.0 (210)", and the completion message must be shown. Bluetooth must be connected and the screen must still be open. "OTA/amba.bin" must not exist on the card. That last check mirrors the "Error" test's check that "OTA/lp.bin" is never uploaded.

Whether the low-power stage alone restarts the dashcam still has to be checked against the app. The test does not wait for a restart as a separate step. It only waits for Done and then requires a live connection, so it holds whether or not a restart happens in between.

The wait for Done is the same lambda in the first test and the "Error" test. With two new tests it would appear four times. I add a second small helper, `runUntilDone(long maxMillis)`. It calls `runUntil("the end of the upgrade", …)` with the same condition: the string `done` equals the text of `bFirmwareUpdate`. It passes the budget through. The two existing call sites switch to `runUntilDone(40000)`, so their description text, condition and limit stay exactly what they are today. Keeping the budget as a parameter matters, because the retry test needs 60000 and the others 40000.

I considered giving `beginFails` a parameter for the failing command and error text. Only one failure is injected anywhere in the suite, though, and a parameter would suggest that other commands are known to map to "Dashcam not responding". I have no ground for that, so the helper stays fixed to the existing "K" and "error.rc_dfu.image".

I also considered putting the retry-to-Done steps at the end of the existing failure test. That would make one test check two outcomes. A failure in the second attempt would then be reported under a name about showing the failure. Separate tests keep the failure report readable.

Here are two concrete runs. In the retry run today, the test stops at `new_firmware_available`, with `lpApp` at "DCLP 1.0.0 (100)" and `ambaApp` at its default. With the new test, the second Begin moves `lpApp` to "DCLP 1.1.0 (110)" and `ambaApp` to "DCAMBA 2.1.0 (210)", and the progress text ends at "100%". In the main-current run, the suite today has no case at all. With the new test, `ambaApp` starts and stays at "DCAMBA 2.1.0 (210)", `lpApp` goes from "DCLP 1.0.0 (100)" to "DCLP 1.1.0 (110)", and no "OTA/amba.bin" appears. If the app wrongly ran the main stage anyway, that file check would catch it, or the upgrade would run into the budget.

The header comment at the top of the file lists what the tests cover. It says "The last covers a dashcam whose low-power side reports "Error"". That becomes false once another test follows it. I rewrite that sentence to mention the retry that carries the upgrade through and the two single-stage cases. Nothing outside the test class changes. The helpers are private, no production code is touched, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the firmware upgrade screen against a paired dashcam whose versions are older than the
  * app's firmware. One test runs both stages from the update prompt, through the Wi-Fi link screen
  * and the dashcam's restart. Others cover the up-to-date case from settings, a failing stage and
- * its retry, and a disconnect while no upgrade runs. The last covers a dashcam whose low-power
- * side reports "Error". runUntil moves the app's clock on step by step while the dashcam and the
+ * its retry, a retry that carries the upgrade through, and a disconnect while no upgrade runs.
+ * Two cover a dashcam that needs one stage only: its low-power side reports "Error", or its main
+ * firmware is already current. runUntil moves the app's clock on step by step while the dashcam and the
  * app's FTP thread work, because the stages take simulated time.
  */
 package ro.fentara.forddashcam.firmware;
@@ -86,7 +87,7 @@
         assertFalse(screen.isFinishing());
         assertNull(User.dialogMessage());
         // The main stage and the reconnection may take up to 40 s of app time.
-        runUntil("the end of the upgrade", () -> screen.getString(R.string.done).equals(text(R.id.bFirmwareUpdate)), 40000);
+        runUntilDone(40000);
 
         assertTrue(paired.ble.connected());
         assertEquals("DCAMBA 2.1.0 (210)", paired.dashcam.ambaApp);
@@ -117,12 +118,7 @@
 
     @Test
     public void aFailingStageShowsTheFailureAndOffersRetry() {
-        offersTheUpgrade();
-        // Makes the dashcam answer the "K" command with this error, which the screen shows as
-        // "Dashcam not responding".
-        paired.dashcam.failNext.put("K", "error.rc_dfu.image");
-        screen.findViewById(R.id.bFirmwareUpdate).performClick();
-        runUntil("the failure", () -> screen.getString(R.string.retry).equals(text(R.id.bFirmwareUpdate)), 20000);
+        beginFails();
 
         assertEquals(screen.getString(R.string.firmware_upgrade_error), text(R.id.tvBigNotes));
         assertEquals("Dashcam not responding", text(R.id.tvSmallNotes));
@@ -139,6 +135,29 @@
     }
 
     @Test
+    public void aRetryAfterTheFailureCarriesTheUpgradeThrough() {
+        beginFails();
+        screen.findViewById(R.id.bFirmwareUpdate).performClick();
+        AndroidHost.run(2500);
+        assertEquals(screen.getString(R.string.begin), text(R.id.bFirmwareUpdate));
+
+        // The error was for the next "K" command only, so the second attempt runs both stages:
+        // the low-power one, the dashcam's restart and the main one.
+        screen.findViewById(R.id.bFirmwareUpdate).performClick();
+        runUntil("the low-power firmware", () -> paired.dashcam.lpApp.equals("DCLP 1.1.0 (110)"), 20000);
+        // The restart, the main stage and the reconnection all fall within this wait.
+        runUntilDone(60000);
+
+        assertTrue(paired.ble.connected());
+        assertEquals("DCAMBA 2.1.0 (210)", paired.dashcam.ambaApp);
+        assertEquals(screen.getString(R.string.firmware_upgrade_complete_firmwareupgradeviewcontroller_message), text(R.id.tvBigNotes));
+        assertEquals("100%", text(R.id.tvProgressUpdate));
+        // No dialog is left over from the failed attempt or the restart.
+        assertNull(User.dialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aDisconnectOutsideTheUpgradeReturnsToThePairedList() {
         offersTheUpgrade();
         // Powering off ends the Bluetooth link while no upgrade runs.
@@ -161,13 +180,31 @@
         paired.dashcam.lpBoot = "Error";
         offersTheUpgrade(paired);
         screen.findViewById(R.id.bFirmwareUpdate).performClick();
-        runUntil("the end of the upgrade", () -> screen.getString(R.string.done).equals(text(R.id.bFirmwareUpdate)), 40000);
+        runUntilDone(40000);
 
         assertEquals(screen.getString(R.string.firmware_upgrade_complete_firmwareupgradeviewcontroller_message), text(R.id.tvBigNotes));
         assertEquals("DCAMBA 2.1.0 (210)", paired.dashcam.ambaApp);
         assertEquals("Error", paired.dashcam.lpApp);
         // The low-power image is never uploaded to the card.
         assertFalse(new File(paired.card.root(), "OTA/lp.bin").exists());
+    }
+
+    @Test
+    public void aDashcamWithCurrentMainFirmwareGetsOnlyTheLowPowerStage() {
+        paired = PairedDashcam.start();
+        // Only the low-power side is older than the app's firmware, so the main stage is skipped.
+        paired.dashcam.ambaApp = "DCAMBA 2.1.0 (210)";
+        offersTheUpgrade(paired);
+        screen.findViewById(R.id.bFirmwareUpdate).performClick();
+        runUntilDone(40000);
+
+        assertEquals(screen.getString(R.string.firmware_upgrade_complete_firmwareupgradeviewcontroller_message), text(R.id.tvBigNotes));
+        assertEquals("DCLP 1.1.0 (110)", paired.dashcam.lpApp);
+        assertEquals("DCAMBA 2.1.0 (210)", paired.dashcam.ambaApp);
+        assertTrue(paired.ble.connected());
+        assertFalse(screen.isFinishing());
+        // The main image is never uploaded to the card.
+        assertFalse(new File(paired.card.root(), "OTA/amba.bin").exists());
     }
 
     /** The paired dashcam, the phone on its Wi-Fi: the screen, opened from the update prompt, offers Begin. */
@@ -186,6 +223,24 @@
         // The screen needs a while to read the dashcam's versions before it shows Begin.
         AndroidHost.run(2500);
         assertEquals(screen.getString(R.string.begin), text(R.id.bFirmwareUpdate));
+    }
+
+    /**
+     * The screen, opened as in offersTheUpgrade, after a Begin whose "K" command fails: the
+     * button shows Retry.
+     */
+    private void beginFails() {
+        offersTheUpgrade();
+        // Makes the dashcam answer the "K" command with this error, which the screen shows as
+        // "Dashcam not responding".
+        paired.dashcam.failNext.put("K", "error.rc_dfu.image");
+        screen.findViewById(R.id.bFirmwareUpdate).performClick();
+        runUntil("the failure", () -> screen.getString(R.string.retry).equals(text(R.id.bFirmwareUpdate)), 20000);
+    }
+
+    /** Runs the app's clock on until the button shows Done; fails after maxMillis of app time. */
+    private void runUntilDone(long maxMillis) {
+        runUntil("the end of the upgrade", () -> screen.getString(R.string.done).equals(text(R.id.bFirmwareUpdate)), maxMillis);
     }
 
     private String text(int id) {
